The observer that applies the remote splash config is hard to read and risky to change. It copies sixteen splash, banner, interstitial and native ad ids into AppConfig one by one, each in its own null-checked block. It also repeats the "skip networks left at 0" rule for every fallback network when it sets up test devices. A tier copied into the wrong field would be easy to miss in review. The ask is to rework this part so that each rule is stated once, with exactly the same results: same fields set, same values kept, same network order.

Today the success branch of onChanged does all of its work inline. Once the config is active, it sets the enabled flags and the interval. It then copies every ad unit id from the config into the matching AppConfig field. Every id gets the same four-line block: read the config field into a local, test it against null, assign it, close the brace. Sixteen ids times four lines is sixty-four lines that differ only in the tier word and the ad kind. The network names come between the splash ids and the banner ids, and they are parsed with IntParser.

The rule these blocks express is simple. A value that is present overwrites the current setting. A missing value leaves the current setting alone. That rule is correct and I keep it. The trouble is that it is spelled out sixteen times. A reviewer looking at primaryInterstitialId being assigned from a local named secondaryInterstitialId would have to read each line closely to catch it. Nothing in the structure makes such a slip stand out.

The test device setup has the same shape. It reads all four network values into locals and always initializes the adapter for the primary network. Then it runs three separate if blocks, one for each fallback network, each skipping a value of 0. The comment "Networks left at 0 are not set up" sits above the primary call, although the primary call itself is not guarded.

I want to state each rule once. For the ids I plan a small private static helper, orKeep, that returns the config value when it is non-null and the current value otherwise. Each id then becomes one assignment of the form AppConfig.primaryBannerId = orKeep(splashConfig.primaryBannerId, AppConfig.primaryBannerId). The four tiers of each ad kind sit on four adjacent lines that line up column by column, so a mismatched tier shows up at a glance.

I looked at going further, for example a loop over tier descriptors or a helper that takes some handle to the target field. AppConfig exposes plain static fields, and Java gives no clean way to pass a static field by reference without reflection or a setter interface per field. Both options would bring in more machinery than the sixty-four lines they replace. The assignment-through-helper form stays in the file's style: direct field writes and no new types.

One subtle point about orKeep. When the config value is null, the field is assigned its own current value, where today it is not assigned at all. AppConfig fields are written here as plain static fields, so a self-assignment has no observable effect. The fields are probably declared as String, because the splash ids are read back into String locals further down the same method. That still has to be checked for the banner, interstitial and native ids, but they carry the same kind of value.

I am not changing the network parsing in this pass. Its rule is not uniform. The primary network is applied only when IntParser.parse gives a non-zero result, while the fallback networks take whatever parse returns, including 0. That asymmetry is deliberate: 0 marks an unused fallback slot, and the primary must never end up unused. Folding the primary into the same helper as the fallbacks would either lose the non-zero guard or need a flag. So those nineteen lines stay as they are, between the splash ids and the banner ids.

For the test devices, I move the per-network calls into a private static method, registerTestDevices. It takes the AdsRequester, the activity and the device list. It first reads AppConfig.primaryNetwork and the three fallback networks into locals, matching the present order of reads before any initialize call. It then initializes the primary network unconditionally, and walks an int array of the three fallbacks in secondary, tertiary, quaternary order, skipping zeros.

At the call site the outer structure stays as it is. The list is still null-checked, adsManager.getValue() is still called before the AppConfig.adsEnabled check just as today, and only when ads are enabled does it hand adsManager.requester to the new method. Keeping getValue() in its place matters, because that accessor may be lazy, and moving it inside the enabled check could change when the manager is first created.

The comment about networks left at 0 moves with the logic. On the helper I write one that says the primary network is always set up and the others only when not left at 0. That is accurate to the code, whereas the old comment sat above an unguarded call. On orKeep a short comment says it keeps the current value when the config leaves the field out. Above the splash id group I add a one-line comment stating the same rule for the whole run of ids.

Here is one example. A config with primaryBannerId set to "a" and secondaryBannerId null, with AppConfig.secondaryBannerId currently "b". Today AppConfig.primaryBannerId becomes "a" and the secondary block is skipped, so it stays "b". With the new lines, orKeep("a", current) returns "a" and orKeep(null, "b") returns "b". The end state is identical.

Here is a second one, for test devices. Networks 1, 0, 3 and 0 for primary through quaternary, with adsEnabled true and a non-null list. Today initialize runs for 1, the secondary block is skipped, initialize runs for 3, and the quaternary block is skipped. In registerTestDevices, initialize runs for 1, then the loop sees 0 and skips it, sees 3 and calls it, sees 0 and skips it. Same calls in the same order. With a null list neither version touches the adapter.

Nothing seen by other code changes. The class name, the public activity field, the constructor and onChanged keep their signatures, so the activity that registers this observer on the config LiveData keeps working untouched. The two new methods are private static and take everything they need as parameters. No new import is needed: AdsRequester and List are already imported, and AdsRequester stays in use through the helper's parameter type. The Loading and Error early returns, the inactive-config path, the manager initialization, and the splash load with its NetworkRequest all stay exactly where they are.

A test for this should pin down the merge rule per field. It should feed an active config in which some ids in every group are null and others are set, and assert that each AppConfig id holds either the new value or its previous one, never a neighbouring tier's value. For test devices, a fake adapter that records initialize calls should show the primary network always called first, followed by the non-zero fallbacks in tier order. It should also show no calls when adsEnabled is false or the list is null, and a case with all fallbacks at 0 should record only the primary call.

@@ -54,22 +54,11 @@
                 if (number != null) {
                     AppConfig.adInterval = number.intValue();
                 }
-                String primarySplashId = splashConfig.primarySplashId;
-                if (primarySplashId != null) {
-                    AppConfig.primarySplashId = primarySplashId;
-                }
-                String secondarySplashId = splashConfig.secondarySplashId;
-                if (secondarySplashId != null) {
-                    AppConfig.secondarySplashId = secondarySplashId;
-                }
-                String tertiarySplashId = splashConfig.tertiarySplashId;
-                if (tertiarySplashId != null) {
-                    AppConfig.tertiarySplashId = tertiarySplashId;
-                }
-                String quaternarySplashId = splashConfig.quaternarySplashId;
-                if (quaternarySplashId != null) {
-                    AppConfig.quaternarySplashId = quaternarySplashId;
-                }
+                // Ids the config leaves out keep their current value
+                AppConfig.primarySplashId = orKeep(splashConfig.primarySplashId, AppConfig.primarySplashId);
+                AppConfig.secondarySplashId = orKeep(splashConfig.secondarySplashId, AppConfig.secondarySplashId);
+                AppConfig.tertiarySplashId = orKeep(splashConfig.tertiarySplashId, AppConfig.tertiarySplashId);
+                AppConfig.quaternarySplashId = orKeep(splashConfig.quaternarySplashId, AppConfig.quaternarySplashId);
                 String primaryNetworkName = splashConfig.primaryNetwork;
                 if (primaryNetworkName != null) {
                     int parse = IntParser.parse(primaryNetworkName);
@@ -89,75 +78,24 @@
                 if (quaternaryNetworkName != null) {
                     AppConfig.quaternaryNetwork = IntParser.parse(quaternaryNetworkName);
                 }
-                String primaryBannerId = splashConfig.primaryBannerId;
-                if (primaryBannerId != null) {
-                    AppConfig.primaryBannerId = primaryBannerId;
-                }
-                String secondaryBannerId = splashConfig.secondaryBannerId;
-                if (secondaryBannerId != null) {
-                    AppConfig.secondaryBannerId = secondaryBannerId;
-                }
-                String tertiaryBannerId = splashConfig.tertiaryBannerId;
-                if (tertiaryBannerId != null) {
-                    AppConfig.tertiaryBannerId = tertiaryBannerId;
-                }
-                String quaternaryBannerId = splashConfig.quaternaryBannerId;
-                if (quaternaryBannerId != null) {
-                    AppConfig.quaternaryBannerId = quaternaryBannerId;
-                }
-                String primaryInterstitialId = splashConfig.primaryInterstitialId;
-                if (primaryInterstitialId != null) {
-                    AppConfig.primaryInterstitialId = primaryInterstitialId;
-                }
-                String secondaryInterstitialId = splashConfig.secondaryInterstitialId;
-                if (secondaryInterstitialId != null) {
-                    AppConfig.secondaryInterstitialId = secondaryInterstitialId;
-                }
-                String tertiaryInterstitialId = splashConfig.tertiaryInterstitialId;
-                if (tertiaryInterstitialId != null) {
-                    AppConfig.tertiaryInterstitialId = tertiaryInterstitialId;
-                }
-                String quaternaryInterstitialId = splashConfig.quaternaryInterstitialId;
-                if (quaternaryInterstitialId != null) {
-                    AppConfig.quaternaryInterstitialId = quaternaryInterstitialId;
-                }
-                String primaryNativeId = splashConfig.primaryNativeId;
-                if (primaryNativeId != null) {
-                    AppConfig.primaryNativeId = primaryNativeId;
-                }
-                String secondaryNativeId = splashConfig.secondaryNativeId;
-                if (secondaryNativeId != null) {
-                    AppConfig.secondaryNativeId = secondaryNativeId;
-                }
-                String tertiaryNativeId = splashConfig.tertiaryNativeId;
-                if (tertiaryNativeId != null) {
-                    AppConfig.tertiaryNativeId = tertiaryNativeId;
-                }
-                String quaternaryNativeId = splashConfig.quaternaryNativeId;
-                if (quaternaryNativeId != null) {
-                    AppConfig.quaternaryNativeId = quaternaryNativeId;
-                }
+                AppConfig.primaryBannerId = orKeep(splashConfig.primaryBannerId, AppConfig.primaryBannerId);
+                AppConfig.secondaryBannerId = orKeep(splashConfig.secondaryBannerId, AppConfig.secondaryBannerId);
+                AppConfig.tertiaryBannerId = orKeep(splashConfig.tertiaryBannerId, AppConfig.tertiaryBannerId);
+                AppConfig.quaternaryBannerId = orKeep(splashConfig.quaternaryBannerId, AppConfig.quaternaryBannerId);
+                AppConfig.primaryInterstitialId = orKeep(splashConfig.primaryInterstitialId, AppConfig.primaryInterstitialId);
+                AppConfig.secondaryInterstitialId = orKeep(splashConfig.secondaryInterstitialId, AppConfig.secondaryInterstitialId);
+                AppConfig.tertiaryInterstitialId = orKeep(splashConfig.tertiaryInterstitialId, AppConfig.tertiaryInterstitialId);
+                AppConfig.quaternaryInterstitialId = orKeep(splashConfig.quaternaryInterstitialId, AppConfig.quaternaryInterstitialId);
+                AppConfig.primaryNativeId = orKeep(splashConfig.primaryNativeId, AppConfig.primaryNativeId);
+                AppConfig.secondaryNativeId = orKeep(splashConfig.secondaryNativeId, AppConfig.secondaryNativeId);
+                AppConfig.tertiaryNativeId = orKeep(splashConfig.tertiaryNativeId, AppConfig.tertiaryNativeId);
+                AppConfig.quaternaryNativeId = orKeep(splashConfig.quaternaryNativeId, AppConfig.quaternaryNativeId);
                 splashActivity.adsManager.getValue().initialize(splashActivity, new InitializationListener());
                 List<String> list = splashConfig.testDevices;
                 if (list != null) {
                     AdsManager adsManager = splashActivity.adsManager.getValue();
                     if (AppConfig.adsEnabled) {
-                        AdsRequester adsRequester = adsManager.requester;
-                        int primaryNetwork = AppConfig.primaryNetwork;
-                        int secondaryNetwork = AppConfig.secondaryNetwork;
-                        int tertiaryNetwork = AppConfig.tertiaryNetwork;
-                        int quaternaryNetwork = AppConfig.quaternaryNetwork;
-                        // Networks left at 0 are not set up
-                        adsRequester.adapter.initialize(splashActivity, list, primaryNetwork);
-                        if (secondaryNetwork != 0) {
-                            adsRequester.adapter.initialize(splashActivity, list, secondaryNetwork);
-                        }
-                        if (tertiaryNetwork != 0) {
-                            adsRequester.adapter.initialize(splashActivity, list, tertiaryNetwork);
-                        }
-                        if (quaternaryNetwork != 0) {
-                            adsRequester.adapter.initialize(splashActivity, list, quaternaryNetwork);
-                        }
+                        registerTestDevices(adsManager.requester, splashActivity, list);
                     }
                 }
                 NetworkManager networkManager = splashActivity.networkManager.getValue();
@@ -179,4 +117,21 @@
             }
         }
     }
+
+    // The primary network is always set up; the others only when not left at 0
+    private static void registerTestDevices(AdsRequester adsRequester, SplashActivity splashActivity, List<String> list) {
+        int primaryNetwork = AppConfig.primaryNetwork;
+        int[] fallbackNetworks = {AppConfig.secondaryNetwork, AppConfig.tertiaryNetwork, AppConfig.quaternaryNetwork};
+        adsRequester.adapter.initialize(splashActivity, list, primaryNetwork);
+        for (int network : fallbackNetworks) {
+            if (network != 0) {
+                adsRequester.adapter.initialize(splashActivity, list, network);
+            }
+        }
+    }
+
+    // Keeps the current value when the config leaves the field out
+    private static String orKeep(String value, String current) {
+        return value != null ? value : current;
+    }
 }
